Each entry in the service list document carries a category, but that value is read during parsing and then lost. A screen that wants to group services under headings has only one flat list and would have to parse the document again. Please let code holding a parsed service list ask which categories occur, in the order they first appear, and get the items of a given category in document order. Entries with a missing, null or empty category belong to no category but stay in the full list. An unknown category gives an empty list. The existing list of items must stay as it is.

The parser already does half of this work. For each entry it calls optString on "category" and puts the result in a local variable inside the try block, but the item never receives it. The neighbouring id, service name and display name are all assigned to the item, so category is the odd one out: its value goes out of scope when the block ends. The only thing a caller gets is the public items list, which says nothing about grouping.

The most obvious remedy would be a category field on ServiceListItem, set next to displayName. I decide against it because it means changing a second class, and every screen that groups would then have to write its own loop. The list is what knows the document order and sees all entries together, so the grouping fits naturally there. ServiceList can answer both questions, which categories exist and what is in each, without the item type changing at all.

I keep a private LinkedHashMap from category text to a list of items, filled while the entries are being read. The linked variant matters: a plain HashMap would hand the headings back in an arbitrary order, whereas the order of first appearance follows whatever the document's author arranged. Within a category, items are appended as the loop reaches them, so they keep document order too. Two small methods expose this, one for the category names and one for the items under a name.

The category has to outlive the try block, because the item is added to the list after it, even when parsing threw. So the variable is declared beside the new item, starting as null, and grouping happens right after items.add. If reparsing an entry throws before the category is read, the variable is still null and the half-filled item lands only in the full list, which is where it goes today. If something throws later, after the category is known, the item is grouped as well, consistent with the existing comment that an item may hold only the fields read so far.

Missing values need some care. optString gives an empty string for an absent key, and on Android it turns an explicit JSON null into the four-letter text "null". Nobody notices today because the result is dropped, but once categories are exposed, that text would become a heading. I therefore ask isNull first, which is true for both the absent key and the JSON null, and only then read the text. A category that is present but empty is filtered by its length at the grouping step.

Take a document whose service_list_items has three objects: id "a" with category "music", id "b" with category "video", and id "c" with category "music". Under the present lines the caller gets items holding a, b, c and no trace of either category. Under the new ones items is still a, b, c, the category names come back as "music" then "video", asking for "music" gives a and c, and asking for "video" gives b.

Now take two objects, id "d" with category null and id "e" with no category key. Today both are in items and that is all. Afterwards both are still in items, the category names are an empty list, and asking for "null" gives an empty list rather than d. Input that is not valid JSON returns before anything is grouped, so items stays null as it does now, while both new methods answer with empty lists.

Both methods return fresh lists, so a caller that sorts or trims a group cannot disturb what the next caller sees. The items inside are the same objects as in the full list, not copies. One limit remains: items is a public field, and anyone who replaces it or adds to it after parsing will not see that reflected in the groups. Recomputing on demand would need the category on the item, so I state the limit in a comment instead. Names are matched exactly as sent, with no trimming or case folding, since I have no basis for treating two spellings as one heading.

ServiceListApi calls fromJson and looks at whether items is null or empty, and neither of those answers changes. A test should pin the two documents above, including the order of the names, and also an empty-string category, an unknown name, and invalid input where items is null and the category names are empty. It should also alter a returned group and ask again, to confirm the second answer is unaffected.

@@ -6,6 +6,7 @@
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,31 @@
 
 public class ServiceList {
     public ArrayList<ServiceListItem> items;
+
+    // Keyed by the category text exactly as sent. Only fromJson fills it, so changes made to
+    // items afterwards are not reflected here.
+    private final LinkedHashMap<String, ArrayList<ServiceListItem>> itemsByCategory =
+            new LinkedHashMap<>();
+
+    /**
+     * Returns the categories that occur in the parsed document, in order of first appearance.
+     * The list is empty when no entry has a category or the input was not valid JSON.
+     */
+    public ArrayList<String> getCategories() {
+        return new ArrayList<>(itemsByCategory.keySet());
+    }
+
+    /**
+     * Returns the items of the given category in array order, or an empty list when the category
+     * does not occur. Entries without a category are found in items only.
+     */
+    public ArrayList<ServiceListItem> getItemsInCategory(String category) {
+        final ArrayList<ServiceListItem> group = itemsByCategory.get(category);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
 
     /**
      * Returns a ServiceList whose items stays null when the input is not valid JSON, and an empty
@@ -40,12 +66,16 @@
                 }
                 final String oJson = o.toString();
                 final ServiceListItem item = new ServiceListItem();
+                String category = null;
                 try {
                     final JSONObject oJsonObject;
                     oJsonObject = new JSONObject(oJson);
                     item.id = oJsonObject.optString("id");
                     item.serviceName = oJsonObject.optString("service_name");
-                    final String category = oJsonObject.optString("category");
+                    // optString would turn an explicit JSON null into the text "null".
+                    if (!oJsonObject.isNull("category")) {
+                        category = oJsonObject.optString("category");
+                    }
                     item.displayName = oJsonObject.optString("display_name");
                     JSONObject innerJsonObject;
                     innerJsonObject = oJsonObject.optJSONObject("link");
@@ -66,6 +96,14 @@
                 // The item is added even if parsing stopped midway, so it may hold only the fields
                 // read before the exception.
                 items.add(item);
+                if (category != null && category.length() > 0) {
+                    ArrayList<ServiceListItem> group = serviceList.itemsByCategory.get(category);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        serviceList.itemsByCategory.put(category, group);
+                    }
+                    group.add(item);
+                }
             }
         }
         serviceList.items = items;
